The task runner repeats the same crash-shield boilerplate in three of its branches: the tooltip dismissal, the user-data save and the click-listener scan. Each one checks whether its owner class is flagged as crashing, opens a try block, and routes any throwable to the crash handler with the same class. The listener scan also nests a second catch that quietly swallows ordinary exceptions. I want that guard written once, so each branch holds only its own work and the owner class it reports under. Behaviour must stay the same, including which failures are ignored and which are reported.

Three branches of the `run` switch wrap their work in the same frame. Cases 0, 1 and 3 each call `CrashShieldHandler.isObjectCrashing` with an owner class and return early when it answers true. Each then opens a `try`, does its work, catches `Throwable` and passes it to `CrashShieldHandler.handleThrowable` with the same owner class, and returns. The owner classes are `ToolTipPopup.class`, `UserDataStore.class` and `ViewObserver.class`. The only real variation is in case 3, which has an extra `catch (Exception ignored)` ahead of the `Throwable` catch. So ordinary exceptions from the listener scan are dropped, and only non-`Exception` throwables such as `Error`s reach the handler.

The owner class appears twice in every branch, once for the check and once for the report. Nothing ties the two together, so a copied branch could easily check one class and report under another. Each branch also carries `return` statements in both the `try` and the `catch`, which hides the part that differs.

I plan one private static helper that takes the owner class, a flag saying whether ordinary exceptions are ignored, and a `Runnable` body. It does the crashing check, runs the body, and catches `Exception` and `Throwable` separately. The `Exception` goes to `handleThrowable` only when the flag is false. Anything else always goes there. Each branch then shrinks to one call with a lambda, followed by the `return` it already had.

I considered a two-argument helper for cases 0 and 1, with case 3 keeping its own nested `try` inside the lambda. That would push the whole listener-scan body one level deeper and leave a second exception-handling shape in the same switch. A flag keeps all three call sites the same shape, and the comment about ignored listener failures moves to the one call that sets it. I also considered method references such as `toolTipPopup::dismiss`. A method reference on a null receiver throws at the point it is created, which would be outside the shield. The current code calls `dismiss()` inside the `try`, where a null popup's exception is caught and handled. A lambda keeps that call inside the guarded region.

The lambdas capture `toolTipPopup`, `bundle` and `viewObserver`, which are each assigned once, so they are effectively final. The variables declared inside the lambda bodies (`dataStore`, `reference`, `rootView`, `activity`, `view`, `textOfViewRecursively`) do not clash with locals declared earlier in the switch. With the `catch` clauses gone, no `throwable` variable remains in those branches. The untouched statements inside cases 1 and 3 keep their indentation, because the lambda opens at the column where `try {` sat. The trailing `return;` inside the case 1 body is dropped because the lambda ends there. The one inside case 3 stays and still exits only the body. The unused `popupCompanion`, `userDataStore` and `observerCompanion` locals stay, since reading those static fields may matter for class initialisation order. The flag check, `d(bundle)` and the two `e(...)` saves in case 1 keep their order, so the comments there remain true.

Two examples. Suppose `attachListener$facebook_core_release` throws an `IllegalStateException` for some view. Today the inner `catch (Exception ignored)` swallows it and `run` returns. With the helper, the flag is true for `ViewObserver.class`, so the `Exception` branch skips `handleThrowable`, and the outcome matches. Now suppose `isObjectCrashing(ToolTipPopup.class)` returns true. Today case 0 returns without calling `dismiss()`. With the helper, the check returns first, the body is never run, and `run` then returns, so the popup again stays up.

Some edge cases are unchanged. An `Error` thrown while saving user data is reported with `UserDataStore.class` as before, because it is not an `Exception` and the `Throwable` catch handles it whatever the flag. An exception from `toolTipPopup.dismiss()` is still reported with `ToolTipPopup.class`. Case 2 and the default branch do not use the shield today and stay as they are. One thing I still have to check is whether the crash handler reads stack frames. If it does, it will now see an extra lambda frame. It probably keys on the owner object passed in, so that frame should not matter.

A test should cover each shielded branch in both states of `isObjectCrashing`. It should confirm that case 3 swallows a `RuntimeException` from the listener attach but reports an `Error`, and that cases 0 and 1 report both kinds under their own owner class. For case 1 it should also confirm that the two JSON strings are stored under the same keys as now.

@@ -29,6 +29,22 @@
         this.target = obj;
     }
 
+    private static void runShielded(Class<?> owner, boolean ignoreExceptions, Runnable body) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Exception exception) {
+            // Callers that pass ignoreExceptions treat ordinary failures as harmless
+            if (!ignoreExceptions) {
+                CrashShieldHandler.handleThrowable(exception, owner);
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, owner);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -37,23 +53,12 @@
             case 0:
                 ToolTipPopup.Companion popupCompanion = ToolTipPopup.Companion;
                 ToolTipPopup toolTipPopup = (ToolTipPopup) obj;
-                if (CrashShieldHandler.isObjectCrashing(ToolTipPopup.class)) {
-                    return;
-                }
-                try {
-                    toolTipPopup.dismiss();
-                    return;
-                } catch (Throwable throwable) {
-                    CrashShieldHandler.handleThrowable(throwable, ToolTipPopup.class);
-                    return;
-                }
+                runShielded(ToolTipPopup.class, false, () -> toolTipPopup.dismiss());
+                return;
             case 1:
                 Bundle bundle = (Bundle) obj;
                 UserDataStore userDataStore = UserDataStore.INSTANCE;
-                if (CrashShieldHandler.isObjectCrashing(UserDataStore.class)) {
-                    return;
-                }
-                try {
+                runShielded(UserDataStore.class, false, () -> {
                     // The flag check and its fallback call run before the bundle is applied, and
                     // the two maps are saved only after that.
                     if (!UserDataStore.b.get()) {
@@ -65,21 +70,16 @@
                     // Each map is stored as a JSON string under its own fully qualified key.
                     dataStore.e("com.facebook.appevents.UserDataStore.userData", Utility.mapToJsonStr(UserDataStore.c));
                     dataStore.e("com.facebook.appevents.UserDataStore.internalUserData", Utility.mapToJsonStr(UserDataStore.d));
-                    return;
-                } catch (Throwable throwable) {
-                    CrashShieldHandler.handleThrowable(throwable, UserDataStore.class);
-                    return;
-                }
+                });
+                return;
             case 2:
                 ((Function0) obj).invoke();
                 return;
             case 3:
                 ViewObserver.Companion observerCompanion = ViewObserver.Companion;
                 ViewObserver viewObserver = (ViewObserver) obj;
-                if (CrashShieldHandler.isObjectCrashing(ViewObserver.class)) {
-                    return;
-                }
-                try {
+                // Failures while attaching click listeners are ignored; errors still reach the crash shield
+                runShielded(ViewObserver.class, true, () -> {
                     Reference reference = viewObserver.a;
                     // If the referenced activity is gone, the null check below skips the scan and
                     // attaches nothing.
@@ -100,13 +100,8 @@
                         }
                     }
                     return;
-                } catch (Exception ignored) {
-                    // Failures while attaching click listeners are ignored
-                    return;
-                } catch (Throwable throwable) {
-                    CrashShieldHandler.handleThrowable(throwable, ViewObserver.class);
-                    return;
-                }
+                });
+                return;
             default:
                 WorkInitializer workInitializer = (WorkInitializer) obj;
                 workInitializer.d.runCriticalSection(new TwitterSignInListener(workInitializer, 24));
